Campaigns are paired with wallet addresses by comparing address strings exactly. Ethereum hex addresses mean the same thing in any letter case, so a campaign whose userAddress is spelled in a different case from the wallet record is logged as having no user and is lost. Proof addresses are also looked up in one spelling only. Hex addresses that differ only in case should count as equal in both steps, so that these campaigns are returned and saved. Exact matches must still win, other address formats must stay case-sensitive, and campaigns must keep the userAddress the API sent.

The header comment describes the job of fetchLaunchpools: look up accounts, fetch addresses, and match the results on each campaign's userAddress. The matching itself is addressMap[it.userAddress], where addressMap comes from addresses.associateBy { it.address }. That is a plain map lookup, so it succeeds only when both strings are identical character for character.

This is too strict for Ethereum addresses. In the form 0x plus 40 hex digits, the case of the letters carries at most a checksum and does not identify a different account. The header says the API is queried with a checksum address, which is a mixed-case spelling. The userAddress in the response and the address in the wallet record come from two different sources, and nothing in the matching brings them to a common spelling.

Take a campaign whose userAddress is 0x followed by twenty repetitions of AB, and a wallet record whose address is 0x followed by twenty repetitions of ab. Today addressMap has only the lowercase key, so the lookup gives null, the warning "no user for campaign" is logged, and the header confirms that such campaigns are dropped. The user owns the address and still does not get the campaign. With the new lookup, the exact attempt also gives null, but hexAddressKey turns the userAddress into the lowercase string, and addressesByKey returns the record under it.

The same weakness probably exists one step earlier. Each proof address goes to accountRepository.lookupAsync exactly as the API spells it, and a null result removes it through mapNotNull. Whether lookupAsync ignores case itself still has to be checked. If it does not, a proof address in the wrong case means that its account's wallet address is never fetched, and then no improvement in the matching can help. So I want to cover both steps.

The simplest idea is to lowercase everything on both sides, but I reject it for two reasons. First, some address formats are case-sensitive, and lowercasing those could join two different addresses. Second, it would change which record wins when the wallet returns the same address in two spellings. I therefore restrict the tolerant comparison to strings that match the hexAddress pattern, and I use it only after the exact comparison has failed.

The existing toChecksumAddress function suggests another option, which is to convert both sides to checksum form. That would work as a common form for hex addresses, but I don't know how it treats a string that is not a hex address. Lowercasing a string that has already matched the pattern has no such doubt, so lowercase is the better choice for the map key. I call toChecksumAddress only on a key that has passed the pattern, as one of the spellings for the account lookup.

For that lookup, addressSpellings returns the address as given, then the checksum form, then the lowercase form, with duplicates removed by distinct. firstNotNullOfOrNull stops at the first spelling that yields an account. A proof address that is found today is therefore found by the same first call, with no further calls. Only a hex address that misses costs more, at most two additional lookups. An address in any other format gives a list with one element, so it is looked up once, as now.

Finding accounts in other spellings does not lead to double fetching by itself. If two campaigns spell one proof address differently and both lookups return equal accounts, the toSet that follows merges them. There is one consequence to accept: a newly found account can add another wallet record, and if that record shares its address with an earlier one, associateBy keeps the later one. This is the rule the code already states for records that share an address.

The second map needs the same kind of rule. Two records whose addresses differ only in case get the same key in addressesByKey, and toMap keeps the last pair, which mirrors associateBy. A campaign that matches one of the two spellings exactly still gets that record from addressMap. Only a campaign in a third spelling falls through to the last one.

Strings that are not hex addresses keep today's result. If userAddress is AbC1 and the only record has the address abc1, addressMap gives null now. Afterwards it gives null too, because hexAddressKey returns null for AbC1 and the second map is never consulted. The same holds for an empty userAddress, or for one with 39 hex digits after the prefix. The pattern accepts both 0x and 0X, since an address that has been uppercased as a whole carries the second form.

The campaign's own userAddress needs a decision, because it can now differ in spelling from the matched record. I keep passing apiCampaign.userAddress to LaunchpoolCampaign unchanged. The constructed campaigns go to persistCampaigns, so rewriting the address there could give a saved campaign a different value from before. A short comment at that argument tells the next reader that the difference in spelling is deliberate.

For callers the signature of fetchLaunchpools stays as it is. LaunchpoolDetailsFeatureImpl and LaunchpoolPrepareLockFeatureImpl both hold a LaunchpoolRepository, and they need no change to compile. What they can notice is that the returned list, and the saved data with it, may include campaigns that used to be dropped. The warning remains for campaigns that match in neither way, and its text does not change.

A test should pin down the example above with a userAddress and a wallet record in different case, and check that the campaign is returned and persisted with the API's spelling. A second test should supply two records that differ only in case and a campaign that equals the first one exactly, and expect the first record's data. A third should use non-hex addresses that differ in case and expect no campaign. For the proof address, a fake lookup that knows only the lowercase spelling should still lead to a fetched address.

@@ -3,8 +3,9 @@
  * one with a wallet address record. The pairs are converted to LaunchpoolCampaign, saved to the
  * local database and then returned. fetchLaunchpools runs these steps in order: account lookup,
  * API query with a checksum address, account lookup for each pool proof address, concurrent
- * address fetches, and matching on each campaign's userAddress. Campaigns with no matching address
- * are logged and dropped.
+ * address fetches, and matching on each campaign's userAddress. Hex addresses that differ only in
+ * letter case count as the same address, both in the proof address lookup and in the matching.
+ * Campaigns with no matching address are logged and dropped.
  */
 package unnamed
 
@@ -23,6 +24,11 @@
 
     val logger = Logger("LaunchpoolRepositoryImpl")
 
+    // An Ethereum style address: 0x and 40 hex digits. Letter case carries at most a checksum in
+    // this form, so it must not decide whether two addresses are equal. Other address formats can
+    // be case-sensitive, and they are compared exactly.
+    private val hexAddress = Regex("0[xX][0-9a-fA-F]{40}")
+
     suspend fun fetchLaunchpools(): List<LaunchpoolCampaign> {
         logger.d { "fetch campaigns" }
         val eth = DefinedCoin(CoinType.Ethereum)
@@ -37,11 +43,15 @@
         logger.d { "apiCampaigns: $apiCampaigns" }
 
         val accountAddresses = apiCampaigns.map { it.pool.proof.address }
-        // Proof addresses with no account are dropped. toSet removes duplicates, so an account
-        // shared by several campaigns is fetched only once below.
+        // Each proof address is looked up as the API spells it first. A hex address is then tried
+        // in its other spellings, because the account may be known under one of those. Proof
+        // addresses with no account in any spelling are dropped. toSet removes duplicates, so an
+        // account shared by several campaigns is fetched only once below.
         val accounts = accountAddresses
             .mapNotNull { address ->
-                accountRepository.lookupAsync(address)
+                addressSpellings(address).firstNotNullOfOrNull { spelling ->
+                    accountRepository.lookupAsync(spelling)
+                }
             }
             .toSet()
             .onEach { logger.d { "accounts: $it" } }
@@ -60,12 +70,25 @@
 
         // If two records share an address, associateBy keeps the last one.
         val addressMap = addresses.associateBy { it.address }
+
+        // The same records under a key that ignores letter case. It holds hex addresses only. If
+        // two records differ only in case, toMap keeps the last one, as associateBy does above.
+        val addressesByKey = addresses
+            .mapNotNull { record ->
+                hexAddressKey(record.address)?.let { key -> key to record }
+            }
+            .toMap()
         logger.d { "addressMap: $addressMap" }
 
         // The onEach step only logs campaigns with no user. Those campaigns are removed in the
         // mapNotNull step below.
         val apiCampaignsWithSigner = apiCampaigns
-            .associateWith { addressMap[it.userAddress] }
+            .associateWith { campaignApi ->
+                // An exact match wins. The key lookup only helps campaigns that have none.
+                val userAddress = campaignApi.userAddress
+                addressMap[userAddress]
+                    ?: hexAddressKey(userAddress)?.let { key -> addressesByKey[key] }
+            }
             .onEach { (campaignApi, user) ->
                 user ?: run {
                     logger.w { "no user for campaign: $campaignApi" }
@@ -82,6 +105,7 @@
                 val rewardToken = pool.rewardToken
                 LaunchpoolCampaign(
                     apiCampaign.id,
+                    // Kept as the API spells it, even if the wallet record differs in letter case.
                     apiCampaign.userAddress,
                     apiCampaign.createdAt,
                     apiCampaign.startTime,
@@ -119,4 +143,25 @@
 
         return domainCampaigns
     }
+
+    /**
+     * Returns a key that is equal for all spellings of the same hex address, or null if [address]
+     * is not a hex address. A null key means that only an exact comparison is safe.
+     */
+    private fun hexAddressKey(address: String): String? {
+        if (!hexAddress.matches(address)) {
+            return null
+        }
+        return address.lowercase()
+    }
+
+    /**
+     * Returns the spellings under which an account for [address] may be known, in the order in
+     * which they should be tried. The given spelling always comes first. An address that is not
+     * a hex address has no other spelling.
+     */
+    private fun addressSpellings(address: String): List<String> {
+        val key = hexAddressKey(address) ?: return listOf(address)
+        return listOf(address, key.toChecksumAddress(), key).distinct()
+    }
 }
